BookingDateActivity is harder to follow than its small job warrants. onCreate mixes obtaining the view model, two inline observers and decoding the Space. The code that writes the Space extra sits far from the code that reads it, the view model is a mutable property although it is only set once, and the date dialog call repeats the same lookup three times on one very long line. Please simplify this so that onCreate reads as a short sequence of steps and each concern lives in one place. Behaviour, the intent format and createIntent must stay exactly as they are.

The work in onCreate is sound but crowded. After activityComponent.inject(this) it fetches the BookingDateViewModel, registers an observer on showDatePicker, registers another on showTimePicker, and then parses the Space from the intent and passes it to onViewCreated. The order of these steps matters, yet the bodies of two callbacks sit between them, so a reader has to skip over dialog and navigation details to see the order. I want onCreate to show only the steps, with the details under names that say what they do.

I move each observer into its own private function, observeDatePicker and observeTimePicker, and call them in the same order as today. observeTimePicker takes savedInstanceState as a parameter because observeNew needs it. The two comments move with the code they explain: one says that plain observe makes every posted BookingDates open a new dialog, and the other says why it.second is passed before it.first. I do not fold the two observers into one shared helper. One uses observe and the other observeNew, and the comment on the first shows that this difference is deliberate, so a common helper would hide the one thing that should stay visible.

Inside the date observer the null check becomes a safe call with let. For a null value the present code skips the if body, and the new code skips the let block, so no dialog opens in either case. For a non-null value both call showDatePicker once with that value. I name the lambda parameter bookingDates so that there is no nested it to puzzle over.

The Space extra has two halves that must agree: createIntent writes space.toByteArray() under EXTRA_SPACE, and onCreate reads the bytes back and calls Space.parseFrom. Today the agreement is only described in a comment on createIntent that points to onCreate. I put the reading half into a private function, spaceFrom, directly below createIntent in the companion object. The key, the byte encoding and the signature of createIntent stay unchanged. SpaceDetailsActivity starts this screen through createIntent(this, it), and that call compiles and behaves as before. The comment on createIntent has to change as well, because it would otherwise still say that the parsing happens in onCreate.

For an intent built by createIntent, the present code reads the array stored under the key "Space" and parses it into the message given to onViewCreated; spaceFrom does the same read and the same parse. If the extra were absent, getByteArrayExtra would return null and that null would reach Space.parseFrom, exactly as it does now. I add no check for that case, since it would change what happens on a malformed launch and does not belong in a refactoring.

The viewModel property is a lateinit var, although onCreate gives it its value once and nothing needs to replace it. I make it a val that is initialised by lazy, with the provider lookup beside the declaration. The catch is ordering: the initialiser reads viewModelFactory, which is itself lateinit and is probably only filled by inject. The first read of viewModel is in observeDatePicker, which runs straight after inject, so the lookup happens at effectively the same moment as today. I state that constraint in a short comment, because a later reader could otherwise touch viewModel too early. An early read fails today too, because the lateinit property is not yet assigned.

I pass LazyThreadSafetyMode.NONE because onCreate and onResume run on the main thread, so the default locking would serve no purpose. The alternative is to keep lateinit and leave the assignment in onCreate. That would also work, but it keeps the property mutable and keeps one more piece of set-up detail in the method that I am trying to shorten.

In showDatePicker, the newInstance call spells out bookingDates.selectedDate three times. I hold it in a local and give each argument its own line. Take a selected date of 15 March 2021. The present line passes 2021, 2 and 15, since Calendar months start at zero, and the new lines pass 2021, 2 and 15 as well. The property is now read once instead of three times, which makes no difference as long as selectedDate is a plain stored value, as it probably is.

It is tempting to go further and configure the dialog in an apply block, but that would be a trap here. DatePickerDialog is a fragment, so an unqualified getString inside apply would resolve to the fragment's own method instead of the activity's, and a fragment that is not yet attached cannot supply resources. I therefore keep the dpd variable and the explicit calls on it, and leave the title and the range limiter alone.

A test should pin down what must not move. An intent from createIntent should lead to onViewCreated receiving an equal Space. A posted BookingDates for 15 March 2021 should open a dialog on that day, and a null value should open none. A value of showTimePicker should start BookingTimeActivity with the space and the date in the order that its createIntent expects. Launching the activity at all also covers the lazy property, because a read before injection would fail immediately.

@@ -31,41 +31,47 @@
         private const val EXTRA_SPACE = "Space"
 
         /**
-         * The Space travels as raw bytes and is rebuilt in onCreate with Space.parseFrom under the
-         * same key.
+         * The Space travels as raw bytes under EXTRA_SPACE and is rebuilt by spaceFrom.
          */
         fun createIntent(context: Context, space: Space): Intent = Intent(context, BookingDateActivity::class.java)
                 .putExtra(EXTRA_SPACE, space.toByteArray())
+
+        private fun spaceFrom(intent: Intent): Space = Space.parseFrom(intent.getByteArrayExtra(EXTRA_SPACE))
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var viewModel: BookingDateViewModel
+    // Must not be read before injection, because the initialiser needs viewModelFactory.
+    private val viewModel: BookingDateViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this, viewModelFactory)
+                .get(BookingDateViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
 
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
-                .get(BookingDateViewModel::class.java)
+        observeDatePicker()
+        observeTimePicker(savedInstanceState)
 
+        // This must run before onResume, because chooseDate in the view model reads the Space set
+        // here.
+        viewModel.onViewCreated(spaceFrom(intent))
+    }
+
+    private fun observeDatePicker() {
         // Uses plain observe, so every posted BookingDates value opens a new dialog.
         viewModel.showDatePicker.observe(this, Observer {
-            if (it != null) {
-                showDatePicker(it)
-            }
+            it?.let { bookingDates -> showDatePicker(bookingDates) }
         })
+    }
 
+    private fun observeTimePicker(savedInstanceState: Bundle?) {
         viewModel.showTimePicker.observeNew(this, savedInstanceState) {
             // The view model emits (date, space), but createIntent takes the space before the
             // date, hence the swapped pair order.
             startActivity(BookingTimeActivity.createIntent(this, it.second, it.first))
         }
-
-        // This must run before onResume, because chooseDate in the view model reads the Space set
-        // here.
-        val space = Space.parseFrom(intent.getByteArrayExtra(EXTRA_SPACE))
-        viewModel.onViewCreated(space)
     }
 
     override fun onResume() {
@@ -81,7 +87,11 @@
     }
 
     private fun showDatePicker(bookingDates: BookingDates) {
-        val dpd = DatePickerDialog.newInstance(this, bookingDates.selectedDate.get(Calendar.YEAR), bookingDates.selectedDate.get(Calendar.MONTH), bookingDates.selectedDate.get(Calendar.DAY_OF_MONTH))
+        val selectedDate = bookingDates.selectedDate
+        val dpd = DatePickerDialog.newInstance(this,
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH))
         dpd.setTitle(getString(R.string.booking_dialog_date_title))
         // Limits the choice to dates up to maximumDate whose weekday is among availableDays.
         dpd.setDateRangeLimiter(BookingDateRangeLimiter(bookingDates.maximumDate, bookingDates.availableDays))
